On the change-password screen, pressing the keyboard's Done key after typing the confirmation does nothing useful. The user has to close the keyboard and tap submit. Done on the last field should submit the form, under the same rule that enables the button.

The confirmation field, mConfirmPwdETView, only has a text watcher and a drawable-right toggle. Its editor action is left at the default, so nothing ties the keyboard's final action to the form. The only way to start the reset request is the @OnClick handler on tv_submit, which calls submit(). That is also what the generated view binding does: it calls target.submit() when the button is clicked. On a three-field password form, typing the confirmation and pressing Done is the natural last step, and today it does not submit.

I want Done on the confirmation field to go through the same path as the button. So it calls submit() directly, and all the ordered local checks and toasts still apply. It gates on mGoBtn.isDataEnable(), the same flag that updateSubmitState compares against before calling setEnabled. That keeps "can I submit" defined in one place: the three trimmed values must all be non-empty by StringUtil.isStrHasEmpty. I considered calling performClick on the button instead. That relies on how ProgressButton treats clicks, which I would rather not assume, while calling submit() is already how the binding wires it.

I set IME_ACTION_DONE on the field so the key shows as Done even if the layout does not ask for it. The listener ignores any other actionId and returns false for those, leaving default handling alone. For Done it always returns true. When the button is disabled, for example when the old password is empty, the key is consumed and nothing is sent. This matches a disabled button, which would not react to a tap either. One thing still to check is whether ProgressButton's loading state changes isDataEnable. If it does not, a second Done during a request could start another request, much as a second tap probably could today.

Example: old "abc12345", new "xyz12345", confirmation "xyz12345", then Done. Today the keyboard may close and no request goes out. With the change, submit() runs the same checks a tap does and posts to user/resetPassword. With the old field empty, Done sends nothing under both.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,19 @@
             }
         });
 
+        // The keyboard's Done action on the confirmation field submits the form, but only while
+        // the submit button is enabled, so it follows the same rule as a tap on the button.
+        mConfirmPwdETView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdETView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mGoBtn.isDataEnable()) {
+                submit();
+            }
+            return true;
+        });
+
         // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
         // it. The icon is swapped to match the new state before the flag flips, and the other two
         // fields repeat this same pattern.
